The start and the exit interstitial can appear one right after the other. Nothing stops a user who sits through the start ad from getting the exit ad seconds later, and both come from the same ad unit. The app needs a way to set a minimum gap between any two interstitials from the ad manager. An ad held back by the gap should stay loaded for later, and callers should be able to ask how long is left. By default the gap is zero, so apps that never set it behave exactly as they do today.

Today `show(InterstitialAd)` is the only path by which an interstitial reaches the screen. It refuses in three cases: when the ad is null, when `inApp` is false, or when `isLoaded()` is false. Otherwise it calls `show()` and returns true. `showStartAd` and `showUnityAd` both go through it. Neither it nor anything else in the manager remembers when an interstitial last appeared.

That is the gap. The start ad is loaded as soon as the manager is built with `loadStartAd` true. The exit ad is loaded whenever `loadUnityExitAd` is called. If both have finished loading and the app calls `showStartAd` and then, a little later, `showUnityAd`, both calls return true and both ads appear. The code comment says both interstitials use the same ad unit and that the name only labels their callbacks. So from the user's side this is simply the same ad placement firing twice in a row. A frequency cap is the kind of control an app with two interstitial moments needs.

The cap belongs in `show()`, not in the two public wrappers. One shared rule should cover start and exit ads alike, because the unit is shared. Putting it in the private method means any future interstitial added through the same method gets the rule for free. I also considered recording the time in the `onAdOpened` callback inside `loadInterstitial`. I prefer recording it in `show()` right after `interstitialAd.show()`. The callback fires later and asynchronously, so a second `show()` call in that window would slip through. `show()` is also already the place where the decision is made.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It counts time since boot and does not jump when the user changes the wall clock or the time zone. A clock app's users probably do exactly that. `System.currentTimeMillis()` would let a clock change either lock interstitials out for a long time or let them through early.

Two new fields hold the state. `minInterstitialInterval` defaults to 0. `lastInterstitialShownAt` starts at -1 to mean that this manager has shown nothing yet. Zero would be a poor sentinel, because elapsed realtime can in principle be small just after boot. A negative value can never be a real reading.

The option is set through `setMinInterstitialInterval(long millis)`. Negative input is clamped to 0 with `Math.max` rather than thrown on. Nothing else in the manager throws, and a negative gap has only one sensible meaning. Next to it I add `getInterstitialWaitTime()`, which returns the milliseconds left before `show()` may show again, or 0. `show()` uses it itself, so the rule lives in one expression. A caller that gets false from `showUnityAd` can use it to tell "held back by the cap" apart from "not loaded" if it cares. It can also decide, for instance, to finish the activity right away rather than wait for a close event.

The default must not change anything. With the interval at 0, `getInterstitialWaitTime()` returns 0 when nothing has been shown yet. After a show it returns `Math.max(0, 0 - elapsed)`, and since elapsed is never negative on a monotonic clock, that is also 0. So `show()` behaves exactly as before for every app that never calls the setter. Neither MainScreen nor CustomiseWallpaper calls `showStartAd` or `showUnityAd`. The listener interface is untouched, so its two implementers still compile as they are.

Here is an example with a 30000 ms gap. Say the start ad is shown when elapsed realtime reads 100000, and the exit ad is requested at 110000. Under the present lines the exit ad shows and `showUnityAd` returns true. Under the new lines the wait time is 30000 minus 10000, which is 20000. That is greater than 0, so `show()` returns false and nothing appears. A second request at 131000 gives 30000 minus 31000, clamped to 0, so the exit ad shows and the timestamp moves to 131000.

An ad held back by the cap is not consumed, because `interstitialAd.show()` is never reached. It stays loaded and a later call can still show it. The existing javadoc on `show()` says an interstitial shows once and is no longer loaded afterwards. That stays true, and I extend it to say that a refused ad remains available. The inline comment that lists when `show()` returns false has to name the new case too, or it would be wrong. The file's header comment says interstitials show only through `show()`, "which also checks inApp". I widen that to mention the gap as well.

The order of checks inside `show()` matters a little. I keep the original null, `inApp` and `isLoaded` test first and the cap second. A null ad or one that is still loading should fail for its own reason no matter the timing. The timestamp is only written once an ad is actually handed to the SDK.

The state is per manager instance, not static. `exitApp` clears the static instance, and MainScreen builds a fresh manager on each start with `new WebelinxAdManager(getApplicationContext(), true)`. So a new session starts with no recorded show and whatever interval the app sets again. That seems right to me: the cap guards against ads stacking up within one run, not across launches. Persisting it would be a stored setting that nothing asks for.

A test should pin down four things. With the default interval, two consecutive `show()` calls on loaded ads both succeed, as today. With a positive interval, `getInterstitialWaitTime()` is 0 before any show, and equals the interval minus the elapsed time right after one. A negative value passed to the setter behaves like 0. And an ad refused by the cap still reports `isLoaded()` afterwards. The SDK and `SystemClock` need Robolectric or a shadowed clock to drive elapsed time. That still has to be checked against how MainScreenTest is set up, since it already resets `inApp` directly.

@@ -4,13 +4,15 @@
  * Every ad loads as soon as it is built, from a request newAdRequest makes with the current
  * personalised-ads setting. Callbacks go to whichever listener is set at the moment they fire,
  * since setAdManagerListener replaces the one slot. Interstitials show only through show(), which
- * also checks inApp; banners go back to the caller and native ads to the listener.
+ * also checks inApp and the minimum gap since the last interstitial; banners go back to the caller
+ * and native ads to the listener.
  */
 package com.quanotra.clock.template.Manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +57,16 @@
      */
     private AdManagerListener adManagerListener;
     private InterstitialAd startAd, exitAd;
+    /**
+     * Shortest gap in milliseconds between two interstitials; 0, the default, lets them follow
+     * each other without a gap.
+     */
+    private long minInterstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 while none has
+     * been shown by this manager.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         mContext = context;
@@ -69,6 +81,24 @@
 
     public void setAdManagerListener(AdManagerListener listener) {
         adManagerListener = listener;
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials of this manager, start and exit ads alike,
+     * since both share one ad unit. Negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before show() may show another interstitial, 0 when it may already.
+     */
+    public long getInterstitialWaitTime() {
+        if (lastInterstitialShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialInterval - elapsed);
     }
 
     /**
@@ -119,14 +149,19 @@
     }
 
     /**
-     * An interstitial shows once: after show() it is no longer loaded.
+     * An interstitial shows once: after show() it is no longer loaded. An ad held back by the
+     * minimum interval stays loaded and can be shown by a later call.
      */
     private boolean show(InterstitialAd interstitialAd) {
-        // False when no ad was ever requested, no activity is resumed or the load has not
-        // finished; a caller can then go on without waiting for a close event.
+        // False when no ad was ever requested, no activity is resumed, the load has not
+        // finished or the last interstitial was shown less than the minimum interval ago; a
+        // caller can then go on without waiting for a close event.
         if (interstitialAd == null || !inApp || !interstitialAd.isLoaded())
             return false;
+        if (getInterstitialWaitTime() > 0)
+            return false;
         interstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
     }
 
